The boot and restart tests mostly check only that some WheelActivity start is waiting, not how many. A receiver that opened the handle twice would still pass, and the extra start would trip a later assertion for the wrong reason. Nothing checks that a boot opens nothing by itself. The notification listener's screen-change relaunch is also never checked against a running service or a handle the user closed, though the class promises the handle stays closed in that case. Each event's test should pin exactly how many launches it causes and cover those listener cases.

The test class drives every way the handle can come back: boot and update broadcasts through BootReceiver, the kill broadcast through RestarterBroadcastReceiver, screen events through the RestartService watcher and through NotificationService. After each event it asks `nextStartedWheelActivity()`, which pops one intent from the shadow application's started-activity queue and checks that it is the WheelActivity reminder with `FLAG_ACTIVITY_NEW_TASK`. It returns null when the queue is empty.

That helper answers "was there at least one launch" or "was there none". Most cases use only the first half. The boot test ends with `assertNotNull(nextStartedWheelActivity())` after the job runs, and the restart broadcast test opens with the same check. The screen-on case of the watcher test is the only place that also asserts the queue is empty afterwards, with an `assertNull` straight after.

The weakness shows in the restart broadcast test. Suppose the receiver started WheelActivity twice for one broadcast. Today the first `assertNotNull` passes and pops one intent. The second stays queued. Then `StartApp.servicesRunning(app, AppService.class)` is set, the broadcast is sent again, and `assertNull(nextStartedWheelActivity())` fails. The failure points at the running-service rule, which is not what broke. Under the new lines the first check is `assertEquals(1, drainStartedWheelActivities())`, so it fails right there with expected 1 but was 2. The later checks then start from an empty queue.

So I want one helper that empties the queue and reports its size, and I want every case to assert a count. The helper loops over `nextStartedWheelActivity()` until it returns null. Going through that helper instead of the shadow directly keeps its checks on every drained intent: the class name, the "reminder" extra and the new-task flag. A stray start of some other activity still fails loudly instead of being counted. It sits next to `nextStartedWheelActivity` and returns an int.

Another option would be a pair of assertions after each event, not-null then null, as the watcher test does today. That doubles the lines at every site. When more than one intent is waiting, that pair fails on the null check with no count in the message. A count states the intent of each case directly: one launch for a relaunching event, zero for a suppressed one. Converting the existing `assertNull` checks to `assertEquals(0, …)` loses nothing. The check is the same, and draining makes later steps independent.

The boot test gains a step in the middle. After `startQueued()` is true and before the job runs, it asserts zero launches, because the receiver is only meant to queue job 1002 and the job opens WheelActivity. Without that check, a receiver that both queued the job and started the activity itself would pass: `assertNotNull` would pop the receiver's own start and never notice the job's. After `onHandleWork` the check becomes exactly one.

The second boot test walks through boot with `bootStart` off, an update, an update with a running service, and an update with `closedByUser`. It only looks at the job queue. I add a zero-launch count at its end to state that none of those broadcasts opens WheelActivity on its own. Because the drain happens once at the end, it covers all four broadcasts in the test, since nothing drains the queue before that.

In the restart broadcast test I also add a last step. After the `closedByUser` case returns zero, I set `closedByUser` back to false and broadcast once more, expecting exactly one launch. That pins that the flag is what suppressed the start, and that clearing it restores the relaunch. The test builds a fresh `RestarterBroadcastReceiver` for each delivery, so no receiver state carries over between steps and only the preference and the running-services list differ. That step is safe.

I leave the watcher test's flow alone apart from the counts. Its screen-on step already checks not-null then null, which becomes one count of 1. The `justBooted` and `closedByUser` steps become counts of 0. I do not add a re-enable step there. The watcher might probably unregister or change state after relaunching, and that would still have to be checked before I pin anything about it.

The notification listener test gets the same count treatment: one launch on screen off with `bootStart` at its default, none on screen on once `bootStart` is false. The listener's other conditions are the real gap. The class comment says the handle comes back "unless the user closed it". Every other relaunch path in this file is tested against `closedByUser`, and all but the watcher also against a running `AppService`, but the listener path is tested against neither. I add a separate test rather than extending the existing one, so the `bootStart` case stays as it is. The new test creates the listener and, with `AppService` marked running, sends screen off and expects zero. It then clears the running list, sets `closedByUser` and sends screen on, expecting zero. Finally it clears `closedByUser`, sends screen off and expects one.

That last step guards against a listener that never relaunches, which would pass both zero checks trivially. The listener probably goes through the same StartApp checks as the restart broadcast, and that is the assumption the new test pins down. If it fails, the listener does not honour the promise in the class comment, which is worth knowing.

Nothing else needs to change. `assertEquals` already comes in through the static `org.junit.Assert.*` import, and `StartApp.servicesRunning` and `AppPreferences.putBoolean` are called in the same way elsewhere in the file. `setUp` already gives each test a fresh `Fresh.reset()` state and a cleared enqueuer map, so the new test starts with `bootStart` at its default and no running services, like the existing listener test.

@@ -97,6 +97,16 @@
         return started;
     }
 
+    /**
+     * Takes every activity started since the last call, each of which must be the WheelActivity
+     * reminder, and tells how many there were, so a test can pin one launch per event.
+     */
+    private int drainStartedWheelActivities() {
+        int count = 0;
+        while (nextStartedWheelActivity() != null) count++;
+        return count;
+    }
+
     @Test
     public void bootWithBootStartOnQueuesTheStartWhichOpensWheelActivity() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("bootStart", true).commit();
@@ -104,10 +114,12 @@
 
         assertTrue(AppPreferences.getInstance(app).isJustBooted());
         assertTrue(startQueued());
+        // The receiver only queues the start; WheelActivity opens from the job.
+        assertEquals(0, drainStartedWheelActivities());
 
         StartWheelJobService job = Robolectric.buildService(StartWheelJobService.class).create().get();
         job.onHandleWork(new Intent(app, StartWheelJobService.class));
-        assertNotNull(nextStartedWheelActivity());
+        assertEquals(1, drainStartedWheelActivities());
     }
 
     @Test
@@ -129,21 +141,28 @@
         AppPreferences.getInstance(app).putBoolean("closedByUser", true);
         boot(Intent.ACTION_MY_PACKAGE_REPLACED);
         assertFalse(startQueued());
+        // No boot or update opens WheelActivity by itself, queued or not.
+        assertEquals(0, drainStartedWheelActivities());
     }
 
     @Test
     public void restartBroadcastRelaunchesUnlessClosedByUserOrRunning() throws Exception {
         restartBroadcast();
-        assertNotNull(nextStartedWheelActivity());
+        assertEquals(1, drainStartedWheelActivities());
 
         StartApp.servicesRunning(app, AppService.class);
         restartBroadcast();
-        assertNull(nextStartedWheelActivity());
+        assertEquals(0, drainStartedWheelActivities());
 
         StartApp.servicesRunning(app);
         AppPreferences.getInstance(app).putBoolean("closedByUser", true);
         restartBroadcast();
-        assertNull(nextStartedWheelActivity());
+        assertEquals(0, drainStartedWheelActivities());
+
+        // Reopening clears the flag and the next kill relaunches once more.
+        AppPreferences.getInstance(app).putBoolean("closedByUser", false);
+        restartBroadcast();
+        assertEquals(1, drainStartedWheelActivities());
     }
 
     @Test
@@ -162,17 +181,16 @@
         Robolectric.buildService(RestartService.class, watcher).create().startCommand(0, 1);
 
         deliver(null, Intent.ACTION_SCREEN_ON);
-        assertNotNull(nextStartedWheelActivity());
-        assertNull(nextStartedWheelActivity());
+        assertEquals(1, drainStartedWheelActivities());
 
         AppPreferences.getInstance(app).setJustBooted(true);
         deliver(null, Intent.ACTION_SCREEN_ON);
-        assertNull(nextStartedWheelActivity());
+        assertEquals(0, drainStartedWheelActivities());
 
         AppPreferences.getInstance(app).setJustBooted(false);
         AppPreferences.getInstance(app).putBoolean("closedByUser", true);
         deliver(null, Intent.ACTION_SCREEN_ON);
-        assertNull(nextStartedWheelActivity());
+        assertEquals(0, drainStartedWheelActivities());
     }
 
     @Test
@@ -180,10 +198,29 @@
         Robolectric.buildService(NotificationService.class).create();
 
         deliver(null, Intent.ACTION_SCREEN_OFF);
-        assertNotNull(nextStartedWheelActivity());
+        assertEquals(1, drainStartedWheelActivities());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("bootStart", false).commit();
         deliver(null, Intent.ACTION_SCREEN_ON);
-        assertNull(nextStartedWheelActivity());
+        assertEquals(0, drainStartedWheelActivities());
+    }
+
+    @Test
+    public void notificationListenerLeavesARunningOrClosedHandleAlone() throws Exception {
+        Robolectric.buildService(NotificationService.class).create();
+
+        StartApp.servicesRunning(app, AppService.class);
+        deliver(null, Intent.ACTION_SCREEN_OFF);
+        assertEquals(0, drainStartedWheelActivities());
+
+        StartApp.servicesRunning(app);
+        AppPreferences.getInstance(app).putBoolean("closedByUser", true);
+        deliver(null, Intent.ACTION_SCREEN_ON);
+        assertEquals(0, drainStartedWheelActivities());
+
+        // With neither in the way the same listener relaunches again.
+        AppPreferences.getInstance(app).putBoolean("closedByUser", false);
+        deliver(null, Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, drainStartedWheelActivities());
     }
 }
